readRawFile does not return the text that a raw resource holds. Every line break disappears, so the last word of one line runs into the first word of the next and blank lines vanish. If reading breaks off halfway, the caller gets the beginning of the file as though it were the whole.

A raw resource should come back exactly as its characters stand, including blank lines and any final line break, and a failed read should give an empty string, never a fragment. getFromAssets must keep returning its lines joined, because callers read key text through it.

The trouble sits in the loop of readRawFile. It calls readLine on a BufferedReader and appends each result to res. readLine hands back a line without its terminator, and nothing puts one back, so the method glues all lines together. The header comment admits as much, saying that both readers join lines with no separator. For a method whose job is to hand over the text of a file, that is a wrong result rather than a matter of taste.

A small input shows it. Take a raw resource whose content is "one", a line feed, "two", a line feed. Under the present lines the first pass makes res "one", the second makes it "onetwo", and the third readLine returns null. The caller receives six characters, "onetwo", and has no way of telling where the break was. With an empty line between the two words the result is still "onetwo", so paragraphs collapse as well.

The second defect comes from the same loop. Because res grows while the file is being read, an IOException in a later pass leaves it holding whatever arrived before. The catch block prints the stack trace and does nothing to res, and its comment states that the text read so far is kept and returned. If "one" has been appended and the next readLine throws, the caller gets "one", which looks just like a complete file with a single line. The only sign of failure is a stack trace that the calling code never sees.

I want both defects gone through one idea: read all characters into a local buffer, and assign res only when the end of the stream has been reached. res starts as an empty string, so a read that throws leaves it empty without any extra reset in the catch block. It also matches the behaviour the comment already ascribes to getFromAssets, which gives an empty string on failure, so the two helpers then agree on what a failed read looks like.

The obvious smaller remedy is to append a line feed after each readLine. I decide against it because readLine discards information that cannot be recovered. It treats a line feed, a carriage return and the pair of both alike, and it does not reveal whether the last line ended with a terminator. Adding a line feed every time would invent one at the end of a file that has none, and adding it only between lines would drop one that is there. Either way the result would be close to the file but not equal to it.

So the new private helper readText takes a Reader and copies characters in blocks of up to 1024 into a StringBuilder until read returns -1. It looks for no line ends at all, which is why it cannot lose them. For the input above, the call to read delivers eight characters, the next one signals the end, and the result is "one", line feed, "two", line feed. The version with the empty line keeps both line feeds in a row, and a carriage return followed by a line feed passes through as those two characters.

The failure case follows from the structure. If the first block arrives and a later read throws, the exception leaves readText, its StringBuilder is abandoned, and the assignment to res never takes place. The catch block prints the trace as it does now and the method ends up with the empty string. An empty file gives -1 at once and therefore also an empty string, so a caller still cannot distinguish an empty resource from an unreadable one. That ambiguity exists in getFromAssets too, and changing the return contract to resolve it goes beyond what is asked.

getFromAssets needs the opposite decision. Its loop joins lines in the same way, and it would be tempting to send it through readText for symmetry. However, PayListActivity stores its result in a variable named publickey, so joined lines are what that code receives today. Whether the key parser would tolerate line breaks inside the text is something I would have to check, and there is no gain in finding out the hard way. I leave its loop alone and say in a comment that the joining is deliberate, so that nobody later aligns the two methods by reflex.

The remaining risk lies with callers of readRawFile. The callers I know of use the encryption methods and getFromAssets, but any other code that reads a single value from a raw resource would notice the difference. A file holding "abc" and a final line feed gives "abc" today and "abc" plus the line feed afterwards. Such a caller probably needs a trim, and I would search for one before merging. The new Javadoc mentions the final line break explicitly for this reason.

Some behaviour I keep on purpose. The InputStreamReader is still created without a charset, so decoding follows the platform default as before. The catch block still covers only IOException, which means a resource id that does not exist continues to raise its unchecked exception out of openRawResource. The finally block still starts from the same inputreader variable, so readText must not close the reader it is given, and its comment says so.

The comments have to move along with the code. The header sentence about both readers losing line breaks becomes false, as does the remark in the catch block that contrasts the two methods. I rewrite both, and I give each reader a short Javadoc, because two similar helpers that treat line ends differently are easy to confuse. The only import this needs is java.io.Reader. BufferedReader stays imported, since getFromAssets relies on it.

A test should pin down the exact text: a resource with a blank line in the middle, one with and one without a final line break, and one using carriage return plus line feed, each compared with the full expected string. A file longer than 1024 characters checks that blocks are joined without a gap. For failure, a stream that delivers some characters and then throws must lead to an empty string. Finally, an asset of two lines, "one" and "two", must still come back from getFromAssets as "onetwo".

@@ -1,7 +1,8 @@
 /*
  * Encrypts payment passwords with a public key, taken either from SignData in XML form or from the
  * built-in KEY text. It also offers two helpers that read a raw resource or an asset into one
- * string. Both readers join lines with no separator, so line breaks in the file are lost.
+ * string. readRawFile returns the text with its line breaks as they stand in the file, while
+ * getFromAssets joins lines with no separator, so line breaks in an asset are lost.
  */
 package com.na517.cashier.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.PublicKey;
 
 /**
@@ -51,6 +53,14 @@
 		return newp;
 	}
 	
+	/**
+	 * Reads a raw resource as text, exactly as its characters stand in the file. Blank lines,
+	 * the kind of line break and a final line break are all kept, so a caller that expects a
+	 * single value has to trim the result itself.
+	 * @param context
+	 * @param filePath resource id of the raw file
+	 * @return the whole text, or an empty string if reading fails part way
+	 */
 	public static String readRawFile(Context context,
 			int filePath) {
 		String res = "";
@@ -58,15 +68,11 @@
 		try {
 			inputreader = context.getResources().openRawResource(
 					filePath);
-			BufferedReader buffreader = new BufferedReader(
-					new InputStreamReader(inputreader));
-			String line = "";
-			while ((line = buffreader.readLine()) != null){
-				res += line;
-			}
+			// res is assigned only after the whole file has been read.
+			res = readText(new InputStreamReader(inputreader));
 		} catch (IOException e) {
-			// Text read before an IOException is kept and returned, unlike getFromAssets, which
-			// returns an empty string on failure.
+			// Text read before an IOException is dropped and res stays empty, so callers never
+			// take a fragment for the whole file. getFromAssets does the same.
 			e.printStackTrace();
 		}finally{
 			if(inputreader != null){
@@ -79,6 +85,14 @@
 		}
 		return res;
 	}
+		/**
+		 * Reads an asset and joins its lines with no separator. This suits a single value that is
+		 * wrapped over several lines, such as key text. Use readRawFile for text whose line
+		 * breaks matter.
+		 * @param context
+		 * @param fileName path of the file below the assets folder
+		 * @return the joined lines, or an empty string if the file is missing or reading fails
+		 */
 		public static String getFromAssets(Context context, String fileName) {
 		    String result = "";
 		    InputStreamReader inputReader = null;
@@ -90,6 +104,8 @@
 		        BufferedReader bufReader = new BufferedReader(inputReader);
 		        String line = "";
 
+		        // Line breaks are left out on purpose: callers read key text through this
+		        // method and expect it in one piece.
 		        while ((line = bufReader.readLine()) != null) {
 		            result += line;
 		        }
@@ -109,5 +125,22 @@
 		    return result;
 		}
 
+		/**
+		 * Reads all remaining characters without interpreting line breaks. The reader is not
+		 * closed here, that is left to the caller.
+		 * @param reader
+		 * @return the complete text
+		 * @throws IOException if reading fails, in which case nothing read so far is returned
+		 */
+		private static String readText(Reader reader) throws IOException {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count = 0;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
+
 	
 }
